RoundCornerLayout can only change its corner radius in one jump: setCornerRadius replaces the value at once. A card that expands to full screen, or collapses back, needs its corners to change smoothly, and today every screen must run and clean up its own animation.

Please let callers ask the layout for this through animateCornerRadius, giving a start radius, a target radius and a duration in milliseconds. A later setCornerRadius or a new animation must win over one in progress. If the layout leaves its window midway, or cannot animate, it should settle on the target radius.

Today the layout has one runtime entry for the radius. setCornerRadius takes the helper, hands it the float and returns. Nothing in that path knows about time, so a call with 24 after a call with 0 makes the corners jump from square to fully rounded. The class comment says the same: the radius can come from XML, and setCornerRadius changes it at runtime.

A caller can fake a transition by running its own animator and calling setCornerRadius on each frame. The awkward part is ownership. If another piece of code sets a fixed radius while that animator runs, the next frame overwrites it, and the layout cannot prevent that because both calls look identical. The animator also has to be stopped when the layout goes away, and the layout hears about that directly, while each screen would have to register a listener for it. So the animation belongs here and not in each screen.

I want animateCornerRadius to take the start value explicitly. Starting from the current radius would be nicer to call, but the styleable that supplies the XML radius goes straight into the helper's constructor, and this class keeps no copy of the number. Reading the attribute a second time would mean guessing the helper's default and unit handling, and the helper probably has no getter, though that would have to be checked. An explicit start is honest, and a caller that drives a transition normally knows both ends. The cost is that restarting midway begins at whatever start the caller passes, so the method comment should say that the start is taken as given.

The work itself is a platform ValueAnimator over two floats, with its default interpolator. Take a move from 0 to 24 over 200 ms. With the present code the only way to reach 24 through the layout is setCornerRadius(24), which hands 24 to the helper in one step. With the new method the default easing gives a fraction of one half at the midpoint, so a frame at 100 ms hands over 12, and the last frame hands over exactly 24.

Animation frames must not go through the public setter. That setter now has to cancel a running animation, so routing frames through it would make the first frame kill its own animation. I therefore use a small private method that passes the value to the helper and then calls invalidate. The helper may already request a redraw when its radius changes, but I cannot rely on that from here, and an extra invalidate within the same frame is cheap. One consequence is that a subclass overriding setCornerRadius would not see the intermediate values, which seems right for values nobody asked for individually.

Precedence follows from cancelling first. Suppose the 0 to 24 move is at 12 and someone calls setCornerRadius(8). The animation is cancelled, cancelling delivers no further value, and the helper receives 8 and keeps it. With no animation in progress the cancel step does nothing, so existing callers of the setter hand the same float to the helper as they do now. A second animateCornerRadius call also cancels before anything else, so two animators never compete over one helper.

Detaching needs a different answer from cancelling. If the layout leaves its window at 12 and I merely cancel, it would show 12 if it were attached again, a radius no caller ever requested. Ending the animator instead delivers the target, so the layout settles on 24 and nothing keeps ticking against a detached view. I do this before calling the superclass.

That makes the lifetime of the animator field important. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value. If the field still held a finished 0 to 24 animator after a later setCornerRadius(8), detaching could bring 24 back. So the field must be non-null only while an animation is in progress. The end listener clears it, but only if it still refers to that same animator, and the field is assigned before start so that even an immediate end is handled correctly.

Two inputs cannot animate. A negative duration makes ValueAnimator throw, and a duration of zero has nothing to show, so both apply the target directly. A layout that has no window token is not on screen, and an animator started there could outlive it without a detach callback ever arriving, so that case applies the target as well. A call made before the layout is attached therefore ends on the requested radius without any motion. Like other view calls, all of this is meant for the UI thread.

Tests should pin down the final states more than the easing. A completed animation leaves the target, a setter call midway leaves the setter's value even after the original duration has passed, and a detach midway leaves the target. The sequence of a finished animation, then setCornerRadius(8), then a detach must leave 8, since that is where a stale field would show. A zero duration and an unattached layout should both give the target immediately. Because the new method is an addition on this class only, the interface it implements does not need to change.

@@ -1,11 +1,15 @@
 /*
  * A RelativeLayout whose drawing is clipped to rounded corners by a RoundClipHelper. Each
  * constructor creates that helper, passing the styleable that supplies the corner radius, so the
- * radius can come from XML. setCornerRadius changes it at runtime. Drawing and layout both go
- * through the helper, and tickLong returns a constant with no effect.
+ * radius can come from XML. setCornerRadius changes it at once at runtime, and
+ * animateCornerRadius moves it gradually. Drawing and layout both go through the helper, and
+ * tickLong returns a constant with no effect.
  */
 package com.alipay.sdk.m.chips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +25,8 @@
 
 public class RoundCornerLayout extends RelativeLayout implements LayoutCallback {
     private RoundClipHelper roundHelper;
+    // Non-null only while a radius animation is in progress.
+    private ValueAnimator cornerAnimator;
 
     public RoundCornerLayout(Context context) {
         super(context, null);
@@ -60,6 +66,20 @@
         tickLong(806409026704477092L, 0.50853795F, 0.965589305097001);
     }
 
+    // Bypasses setCornerRadius, which would cancel the animation that supplies the value.
+    private void applyAnimatedRadius(float radius) {
+        roundHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    private void cancelCornerAnimation() {
+        ValueAnimator running = cornerAnimator;
+        cornerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn between beginClip and endClip, so whatever the helper sets on the
@@ -81,10 +101,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the target radius, so the layout never stays at an intermediate one.
+        if (cornerAnimator != null) {
+            cornerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         RoundClipHelper viewShape = roundHelper;
+        cancelCornerAnimation();
         viewShape.setCornerRadius(radius);
         tickLong(-4895080585191579213L, 0.8716762F, 0.45230386105523634);
+    }
+
+    /**
+     * Moves the radius from fromRadius, taken as given, to toRadius, both in the unit that
+     * setCornerRadius takes. Replaces any animation in progress. Without a positive duration or
+     * a window, toRadius applies at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyAnimatedRadius(toRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animation) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
     }
 
     public static long tickLong(long seed, float dummy, double ignored) {
